On the task list, a finished task's button can be tapped again while its reward claim is still being processed. Each tap sends another claim request. A quick double tap can produce two requests, two toasts and two screen rebuilds. The row also gives no sign that anything is happening until the result arrives.

While a claim is pending, the row should show that the reward is being claimed and ignore further taps. If the claim fails, the row should return to its claimable state so the user can try again. If it succeeds, it should stay locked until the screen rebuilds.

Today a row whose task has status 2 shows "已完成", is checked, and gets an OnClickListener that calls RedPacketSDK.getInstance().getTaskReward(item.id, ...) directly. Nothing records that a request has gone out. The button stays clickable and keeps its text, and the listener has no memory between taps, so every tap until the answer arrives starts another claim. On success, each of those answers shows the success toast, calls RedPackManger.getInstance().initOrUpdateConfig() and posts its own delayed onCreate. On failure, each shows the failure toast. The user also gets no feedback during the wait.

What the adapter lacks is a per-task "claim in flight" state. The item data comes from RedPacketHelper at construction, and I don't want to change the shape of TaskDataBean or write into item.status, because that is server data. So I keep a small set of the TaskItem objects whose claims are pending, held by the adapter itself. The adapter keeps the same data object for its whole life, so item references are stable. TaskItem probably does not override equals, so the HashSet works by identity, which is exactly what I want.

The set feeds convert through a new branch ahead of the existing status 2 branch. A status 2 item that is in the set shows "领取中", stays checked and is made unclickable, like the locked look that statuses 1 and 3 already use. Because the branch does not call setOnClickListener, the setClickable(false) sticks. A stale listener left on a recycled button cannot fire. A status 2 item that is not in the set takes the old path unchanged, and setOnClickListener makes the button clickable again as the existing comment says.

In onClick I first try to add the item to the set. If add returns false, a claim is already pending and the tap does nothing. Otherwise I call notifyDataSetChanged so the row rebinds into the locked state, and then I send the request. The add check matters on its own because notifyDataSetChanged only schedules a relayout. A second tap that lands before the rebind is still caught by the set. I prefer this to simply calling setClickable(false) on v in the listener: rows are recycled, so a flag written straight onto a view would follow the view to other tasks, while the set follows the task.

On failure I remove the item from the set and call notifyDataSetChanged, so the row goes back to "已完成" with a live listener and the user can retry. On success I leave the item in the set. The row then stays on "领取中" until the delayed onCreate rebuilds the screen, and the user cannot fire a second claim for a reward already granted during those 2000 ms. These callbacks already show Toasts, so they probably run on the main thread, which makes notifyDataSetChanged safe there. That is worth checking against how RedPacketSDK delivers its callbacks.

Example: a status 2 task tapped twice within a few hundred milliseconds. Under the present lines that gives two getTaskReward calls and, if both succeed, two "任务领取成功！" toasts, two config refreshes and two onCreate reruns. Under the new lines, the first tap adds the item and sends one request. The second tap either meets an unclickable button or sees add return false, so exactly one request goes out. If that single request fails, the row shows "已完成" again and a later tap sends a fresh request.

Statuses 1 and 3, the progress text, the progress bar and any unknown status behave as before, because the new branch only applies when status is 2. Two imports are needed, HashSet and Set, next to the existing HashMap and Map. I will also update the success and failure comments, because the failure comment claims the list is left as it is, which stops being true.

A test should pin down four things. Tapping a status 2 row twice triggers one getTaskReward call. A pending row binds with "领取中" and is not clickable. After onFailed the row binds back to "已完成" and is clickable. After onSuccess the row stays locked.

@@ -29,7 +29,9 @@
 import com.lanrenia.welfaresdk.helper.RedPacketHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
      * Set to the button of whichever row convert bound last; each bind overwrites it.
      */
     private RadioButton radioButton;
+    /**
+     * Tasks whose reward claim has been sent and not yet answered with a failure; their rows are
+     * shown as pending and ignore taps, so one task cannot be claimed twice at once.
+     */
+    private final Set<TaskDataBean.TaskItem> claimingItems = new HashSet<>();
 
     public TaskAdapter(Activity context, String viewId) {
         data = RedPacketHelper.getInstance().getTaskData();
@@ -102,6 +109,14 @@
             radioButton.setChecked(false);
             radioButton.setClickable(false);
 
+        } else if (item.status == 2 && claimingItems.contains(item)) {
+
+            // A claim for this task is in flight; the row stays locked so a further tap cannot
+            // send a duplicate request. No listener is set, so setClickable(false) sticks.
+            holder.setText("sdk7477_btn_task_btn", "领取中");
+            radioButton.setChecked(true);
+            radioButton.setClickable(false);
+
         } else if (item.status == 2) {
 
             holder.setText("sdk7477_btn_task_btn", "已完成");
@@ -111,13 +126,19 @@
             holder.getView("sdk7477_btn_task_btn").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The set check also covers taps that land before the rebind below runs.
+                    if (!claimingItems.add(item)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     RedPacketSDK.getInstance().getTaskReward(item.id, new RedPacketSDK.TaskListener() {
                         @Override
                         public void onSuccess() {
                             Toast.makeText(context, "任务领取成功！", Toast.LENGTH_LONG).show();
                             // After a claim succeeds, the config is refreshed. After 2000 ms on
                             // the main looper, onCreate is called again to rebuild this activity's
-                            // screen, unless the user has left it by then.
+                            // screen, unless the user has left it by then. The row stays pending
+                            // until then, so the granted reward cannot be claimed again.
                             RedPackManger.getInstance().initOrUpdateConfig();
                             // The Handler runs on the activity's main looper, so the delayed
                             // rebuild happens on the UI thread 2000 ms after the success callback.
@@ -134,8 +155,10 @@
 
                         @Override
                         public void onFailed() {
-                            // On failure, the list and config are left as they are; only the toast
-                            // tells the user.
+                            // On failure, the config is left as it is; the row is unlocked so the
+                            // user can try again, and the toast tells the user.
+                            claimingItems.remove(item);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "任务领取失败！", Toast.LENGTH_LONG).show();
                         }
                     });
